An OSPF area range can only carry its advertise/not-advertise setting today. The router command also accepts a cost for the summary route, but there is no way to hold one. The generated change lines never mention a cost, and two ranges that differ only in cost count as equal. I need an optional range cost that is kept, compared and written into the range command. Ranges without a cost must produce exactly the same text as now.

Right now the only tunable option on a range is the `advertise` flag. `setAdvertise` stores it and calls `propagateModified()` when it really changes. `equals` compares it after the address and mask. `diffAgainst` turns it into "advertise" or "not-advertise" through `advertiseText`. When there is no expected entry, that word is appended to the "area … range addr mask" prefix. When there is one, the expected and current words go through `compareStringsDefaultMsg` with a " {0}" format. Nothing in this class can express a summary cost, so a range configured with one cannot be modelled or diffed.

I want to add an int `cost` field with -1 meaning "not configured", and expose it through `getCost` and `setCost`. The setter mirrors `setAdvertise`: it returns early on no change and otherwise calls `propagateModified()`. Any negative value is folded to -1 so there is a single "unset" representation. I am not adding an upper-bound check here, because the existing static `validate*` helpers show that range checking is done by callers before construction. The constructor stays untouched, so the existing call in the CLI layer that builds a range and then calls `setAdvertise` keeps working, and its ranges carry no cost.

For the diff output I considered a second `compareStringsDefaultMsg` call just for the cost. That would need some message for the case where a cost is removed, and "… cost " with an empty value is not a usable command. Instead I fold both options into one option string, built by a new `optionsText(flag, cost)` helper. It returns `advertiseText(flag)` and appends " cost N" only when the cost is zero or more. Both branches of `diffAgainst` then use that string in place of `advertiseText`. With no cost set the string is identical to today's, so existing output does not move. The comment explaining the no-expected branch has to say that a cost may follow the keyword, and the comment on the compare branch must now mention the cost too.

Take a range 10.0.0.0 255.0.0.0 in area 0 with advertise true and no expected entry. Today that gives "area 0 range 10.0.0.0 255.0.0.0 advertise", and with cost -1 it still does. With cost 50 it gives "area 0 range 10.0.0.0 255.0.0.0 advertise cost 50". Now suppose an expected entry has advertise true and no cost, while the current one has cost 50. Today the two advertise words match, so the cost difference can never surface. With the change the strings differ ("advertise" against "advertise cost 50"), so `compareStringsDefaultMsg` should probably emit the full line with the new option string.

`equals` also gains a cost comparison after the advertise check, so ranges differing only in cost are no longer equal. `collectChanges` needs nothing, because "no area … range addr mask" removes the range whatever its options. Tests should pin the unchanged text for ranges without a cost, and the " cost N" suffix in both diff branches. They should also cover that `setCost(-5)` reads back as -1, and that `equals` separates ranges that differ only in cost.

@@ -39,6 +39,9 @@
     /** Advertise flag */
     private boolean advertise = true;
 
+    /** Range cost, or -1 when no cost is configured */
+    private int cost = -1;
+
     /**
      * Package-private default constructor.
      */
@@ -134,6 +137,33 @@
     }
 
     /**
+     * Get the cost of this area range.
+     * 
+     * @return the cost, or -1 if no cost is configured.
+     * @type public
+     */
+    public int getCost() {
+	return cost;
+    }
+
+    /**
+     * Set the cost of this area range.
+     * 
+     * @param cost
+     *            the summary cost; a negative value clears the cost.
+     * @type public
+     */
+    public void setCost(int cost) {
+	if (cost < 0)
+	    cost = -1;
+	/** If same value, then assignment and fire not needed */
+	if (this.cost == cost)
+	    return;
+	this.cost = cost;
+	propagateModified();
+    }
+
+    /**
      * @type public
      */
     public boolean equals(Object object) {
@@ -159,6 +189,9 @@
 	if (advertise != other.advertise)
 	    return false;
 
+	if (cost != other.cost)
+	    return false;
+
 	return true;
     }
 
@@ -248,16 +281,32 @@
                 .append(rangeAddress).append(" ").append(rangeMask).toString();
 
         if (expected == null) {
-            // With no expected entry, the full line is added with "advertise" or "not-advertise".
+            // With no expected entry, the full line is added with "advertise" or "not-advertise",
+            // followed by " cost N" when a cost is configured.
             addNewMessage(changes, new StringBuffer(prefix).append(" ")
-                    .append(advertiseText(advertise)).toString());
+                    .append(optionsText(advertise, cost)).toString());
         } else {
-            // Only the advertise keyword is compared. The address and mask in the message come
-            // from this entry.
-            compareStringsDefaultMsg(changes, advertiseText(expected.advertise),
-                    advertiseText(advertise), new StringBuffer(prefix)
+            // Only the advertise keyword and the cost are compared. The address and mask in the
+            // message come from this entry.
+            compareStringsDefaultMsg(changes, optionsText(expected.advertise, expected.cost),
+                    optionsText(advertise, cost), new StringBuffer(prefix)
                             .append(" {0}").toString());
         }
+    }
+
+    /**
+     * Converts the advertise flag and cost into the range option string.
+     * 
+     * @param flag the advertise flag.
+     * @param cost the range cost, or -1 if none.
+     * @return the advertise text, followed by " cost N" when a cost is set.
+     * @type private
+     */
+    private final static String optionsText(boolean flag, int cost) {
+        String str = advertiseText(flag);
+        if (cost >= 0)
+            str = new StringBuffer(str).append(" cost ").append(cost).toString();
+        return str;
     }
 
     /**
